Inventory detail rows are often shown per item, per category or per location, but the model only describes a single row. Anyone building such a report has to add the quantities and amounts up by hand. That means dealing with fields that may have been set to null, keeping orderAmt null when no row carries one, and working out a sensible combined purity. This is error-prone and gets repeated in each report. The model should be able to fold a collection of detail rows into summary rows at a chosen grouping level, in a single well-defined way.

Today the model is a flat bean for one inventory row. It carries the document and order references, the item, category and location codes with their names, four quantity fields, purity, advance, pendingDays, itemAmount and orderAmt. The class has no notion of a group of rows. A report that wants one line per item or per location has to sum the rows itself.

Doing that correctly is harder than it looks, and the comments on the fields say why. The quantity fields start at a zero BigDecimal, but their setters keep whatever reference is passed, including null. A naive add() can therefore fail on a row where a caller set null. purity starts null and stays null until set. orderAmt also starts null, whereas itemAmount starts at zero. Purity also cannot be added up like the other fields: a group of 22-carat and 18-carat pieces is not 40 carat. Every caller that aggregates has to rediscover these rules, so the rules belong next to the fields they concern.

The feature is a static summarize method. It takes a collection of rows and a grouping level, and returns one summary row per group. Groups come out in the order in which each group first appears, which I get from a LinkedHashMap keyed by a string. That order matters because callers have probably already sorted the rows by date or code, and a summary should not scramble that. The levels are a small public nested enum: ITEM, CATEGORY, LOCATION and ITEM_AT_LOCATION. Each constant knows two things: how to build its grouping key from a row, and which identifying code and name to copy from the first row of the group onto the summary row. ITEM_AT_LOCATION reuses the copy logic of ITEM and LOCATION and builds its key as itemCode, a colon, then locationCode. Using strings for all keys lets the combined level work without inventing a numeric packing of two ints.

I considered an instance method that merges another row into this one, since that is the obvious shape for a mutable bean. It cannot get purity right on its own, though. A weighted average needs the running sum of net times purity and the running sum of the weights, and the bean has nowhere to keep those without adding fields that mean nothing on a plain detail row. So the running state lives in a private static nested class, GroupTotals. It holds the summary row being built plus the purity sums. Callers only see the finished summary rows, and no half-computed state leaks into the public bean.

The summary row is a fresh instance, so its quantity fields, advance and itemAmount start at zero and orderAmt starts null. Each addition goes through a small plus helper. When the incoming value is null, plus returns the running total unchanged; when the running total is null, it returns the incoming value; otherwise it adds the two. Summed quantities therefore treat a null-set field as zero. orderAmt stays null on the summary unless at least one row in the group carries one, which keeps the existing null-versus-zero distinction between orderAmt and itemAmount. The input rows are only read, never modified.

pendingDays needs care. The obvious approach, a Math.max against the summary's starting value, would compare against the zero default. If every row in a group had a negative pendingDays, for example a delivery date still in the future, the summary would report 0. So the first row of a group seeds pendingDays, and only later rows go through Math.max. rowCount is seeded the same way.

rowCount is the one new stored field. A plain detail row reads 1. A summary row holds the total of its rows' counts rather than the number of objects it saw. That way summaries can be summarized again, for example per location first and then per category, and the count still refers to detail rows. It gets a normal getter and setter like every other field. Its default of 1 means existing code that never touches it keeps getting sensible values.

Purity on a summary is the average of the rows' purities weighted by qtyInUnitNet. Only rows that carry both a purity and a net quantity take part, so a row without a purity does not drag the average toward zero. If the weights cancel to zero, because the rows with a purity all have zero net, a weighted average is undefined. In that case the summary falls back to the plain average of those purities rather than dividing by zero. If no row carries a purity, the summary's purity stays null, as on a fresh row. The division uses MathContext.DECIMAL64, so it never throws for a non-terminating quotient, and it keeps sixteen significant digits for the caller to round for display.

Here is a concrete example. Take two rows for itemCode 7 at locationCode 3. The first has qtyInUnitNet 10 and purity 91.6; the second has qtyInUnitNet 5 and purity 75. A third row is for itemCode 8. Today nothing in the model produces a total; the caller gets three independent rows. With the new method at level ITEM, the result is two rows. The first carries itemCode 7 and the first row's itemName, qtyInUnitNet 15, rowCount 2, and purity 1291.0 divided by 15, which is 86.06666666666667 at sixteen digits. The second row is the itemCode 8 row folded alone, with rowCount 1. If the second itemCode 7 row had no purity, the first summary's purity would simply be 91.6 and its net would still be 15.

On a summary row, the document, order, label, barcode, reference and branch fields stay at their defaults. Those fields identify single documents, and copying them from the first row would suggest the whole group belongs to that document. The identifying fields that are copied are only the ones the level groups by. Under ITEM, the category and location codes stay 0, because rows of one item can probably sit in several locations. The summarize comment states this, so nobody reads a 0 code there as a real one.

A few comments need mending. The class header gains a sentence on summaries. The purity comment describes the weighted average and when it stays null. The note on the zero-initialised quantities says a null-set quantity counts as zero when summed. The orderAmt comment says a summary keeps it null unless a row carries one. The getters and setters already there keep their exact behaviour. The new imports are MathContext and the java.util collection types the method uses. The rows collection is taken as Collection of a subtype, so a List, a Set or a collection of subclasses all work.

A null collection or a null element in it ends in a NullPointerException, as iterating or calling a getter on null would. Screening those is not part of this feature. An empty collection yields an empty list.

Tests should cover several things. First order: groups appear in first-seen order even when rows of one group are not adjacent. Second the null handling: a row with qtyInPacking set to null leaves the total unchanged, and orderAmt stays null for a group whose rows have none. Third pendingDays: all-negative values yield the largest negative, not 0. Fourth purity: the weighted value from the example above, the plain-average fallback when net quantities are zero, and null when no row has a purity. Fifth, summarizing summaries adds up rowCount rather than counting objects. Last, ITEM_AT_LOCATION splits one item across two locations into two rows carrying both codes and names.

@@ -5,12 +5,86 @@
  * in any order and readers see the last value set. The four quantity fields, advance and
  * itemAmount start at a zero BigDecimal, so reading them before any set yields zero, while purity
  * and orderAmt start null.
+ *
+ * A collection of such rows can also be folded into summary rows per item, category, location or
+ * item at a location through summarize(...); each summary row holds the totals of the rows it
+ * stands for, together with the number of detail rows behind it.
  */
 package com.acme.common.service.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScmInventoryItemDetailsModel {
+	
+	/**
+	 * The levels at which summarize(...) groups detail rows. Each level decides which rows fall
+	 * into the same summary and which identifying code and name the summary row takes over from
+	 * the first row of its group; all other identifying fields stay unset on the summary row.
+	 */
+	public enum SummaryLevel {
+		
+		ITEM {
+			@Override
+			String keyOf(ScmInventoryItemDetailsModel row) {
+				return String.valueOf(row.getItemCode());
+			}
+
+			@Override
+			void copyKey(ScmInventoryItemDetailsModel from, ScmInventoryItemDetailsModel to) {
+				to.setItemCode(from.getItemCode());
+				to.setItemName(from.getItemName());
+			}
+		},
+		
+		CATEGORY {
+			@Override
+			String keyOf(ScmInventoryItemDetailsModel row) {
+				return String.valueOf(row.getCategoryCode());
+			}
+
+			@Override
+			void copyKey(ScmInventoryItemDetailsModel from, ScmInventoryItemDetailsModel to) {
+				to.setCategoryCode(from.getCategoryCode());
+				to.setCategoryName(from.getCategoryName());
+			}
+		},
+		
+		LOCATION {
+			@Override
+			String keyOf(ScmInventoryItemDetailsModel row) {
+				return String.valueOf(row.getLocationCode());
+			}
+
+			@Override
+			void copyKey(ScmInventoryItemDetailsModel from, ScmInventoryItemDetailsModel to) {
+				to.setLocationCode(from.getLocationCode());
+				to.setLocationName(from.getLocationName());
+			}
+		},
+		
+		ITEM_AT_LOCATION {
+			@Override
+			String keyOf(ScmInventoryItemDetailsModel row) {
+				return row.getItemCode() + ":" + row.getLocationCode();
+			}
+
+			@Override
+			void copyKey(ScmInventoryItemDetailsModel from, ScmInventoryItemDetailsModel to) {
+				ITEM.copyKey(from, to);
+				LOCATION.copyKey(from, to);
+			}
+		};
+		
+		abstract String keyOf(ScmInventoryItemDetailsModel row);
+		
+		abstract void copyKey(ScmInventoryItemDetailsModel from, ScmInventoryItemDetailsModel to);
+	}
 	
 	private long ownCode;
 
@@ -44,7 +118,8 @@
 	
 	/**
 	 * Built through the double constructor; 0.0 converts exactly, so the value compares equal to
-	 * zero and arithmetic on an unset quantity works without a null check.
+	 * zero and arithmetic on an unset quantity works without a null check. When rows are
+	 * summarized, a quantity that was set to null counts as zero.
 	 */
 	private BigDecimal qtyInPacking=new BigDecimal(0.0);
 	
@@ -56,7 +131,9 @@
 	
 	/**
 	 * Unlike the quantity fields, purity has no initializer and stays null until set, so
-	 * arithmetic on getPurity() needs a null check first.
+	 * arithmetic on getPurity() needs a null check first. On a summary row purity is the average
+	 * of the rows' purities weighted by their net quantity, or their plain average when those net
+	 * quantities add up to zero, and it stays null when no row carries a purity.
 	 */
 	private BigDecimal purity;
 	
@@ -81,9 +158,16 @@
 	private BigDecimal itemAmount=new BigDecimal(0.0);
 	
 	/**
-	 * orderAmt defaults to null, whereas itemAmount above defaults to zero.
+	 * orderAmt defaults to null, whereas itemAmount above defaults to zero. A summary row keeps
+	 * orderAmt null unless at least one of its rows carries one.
 	 */
 	private BigDecimal orderAmt;
+
+	/**
+	 * Number of detail rows this object stands for: 1 for a plain detail row, the total of the
+	 * grouped rows' counts for a row built by summarize(...), so summaries can be summarized again.
+	 */
+	private int rowCount=1;
 
 	public String getDocNo() {
 		return docNo;
@@ -305,6 +389,106 @@
 	public void setQtyInUnitFine(BigDecimal qtyInUnitFine) {
 		this.qtyInUnitFine = qtyInUnitFine;
 	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public void setRowCount(int rowCount) {
+		this.rowCount = rowCount;
+	}
+
+	/**
+	 * Folds detail rows into one summary row per group of the given level, in the order in which
+	 * each group first appears. A summary row takes its identifying code and name from the first
+	 * row of its group and holds the sums of qtyInPacking, qtyInUnitGross, qtyInUnitNet,
+	 * qtyInUnitFine, advance, itemAmount and orderAmt, the largest pendingDays, the combined
+	 * purity and the total rowCount. Document, order, label, reference and branch fields, and the
+	 * codes the level does not group by, stay unset. The given rows are not changed.
+	 */
+	public static List<ScmInventoryItemDetailsModel> summarize(
+			Collection<? extends ScmInventoryItemDetailsModel> rows, SummaryLevel level) {
+		Map<String, GroupTotals> groups = new LinkedHashMap<String, GroupTotals>();
+		for (ScmInventoryItemDetailsModel row : rows) {
+			String key = level.keyOf(row);
+			GroupTotals group = groups.get(key);
+			if (group == null) {
+				group = new GroupTotals();
+				level.copyKey(row, group.summary);
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		List<ScmInventoryItemDetailsModel> result = new ArrayList<ScmInventoryItemDetailsModel>(groups.size());
+		for (GroupTotals group : groups.values()) {
+			result.add(group.finish());
+		}
+		return result;
+	}
+
+	private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total.add(value);
+	}
+
+	/**
+	 * Running state of one group while summarize(...) walks the rows: the summary row itself plus
+	 * the sums needed to combine the purities of the rows.
+	 */
+	private static final class GroupTotals {
+
+		private final ScmInventoryItemDetailsModel summary = new ScmInventoryItemDetailsModel();
+
+		private boolean empty = true;
+
+		private BigDecimal purityWeight = BigDecimal.ZERO;
+
+		private BigDecimal weightedPurity = BigDecimal.ZERO;
+
+		private BigDecimal puritySum = BigDecimal.ZERO;
+
+		private int purityCount;
+
+		void add(ScmInventoryItemDetailsModel row) {
+			summary.setQtyInPacking(plus(summary.getQtyInPacking(), row.getQtyInPacking()));
+			summary.setQtyInUnitGross(plus(summary.getQtyInUnitGross(), row.getQtyInUnitGross()));
+			summary.setQtyInUnitNet(plus(summary.getQtyInUnitNet(), row.getQtyInUnitNet()));
+			summary.setQtyInUnitFine(plus(summary.getQtyInUnitFine(), row.getQtyInUnitFine()));
+			summary.setAdvance(plus(summary.getAdvance(), row.getAdvance()));
+			summary.setItemAmount(plus(summary.getItemAmount(), row.getItemAmount()));
+			summary.setOrderAmt(plus(summary.getOrderAmt(), row.getOrderAmt()));
+			if (empty) {
+				summary.setPendingDays(row.getPendingDays());
+				summary.setRowCount(row.getRowCount());
+				empty = false;
+			} else {
+				summary.setPendingDays(Math.max(summary.getPendingDays(), row.getPendingDays()));
+				summary.setRowCount(summary.getRowCount() + row.getRowCount());
+			}
+			if (row.getPurity() != null) {
+				puritySum = puritySum.add(row.getPurity());
+				purityCount++;
+				if (row.getQtyInUnitNet() != null) {
+					purityWeight = purityWeight.add(row.getQtyInUnitNet());
+					weightedPurity = weightedPurity.add(row.getQtyInUnitNet().multiply(row.getPurity()));
+				}
+			}
+		}
+
+		ScmInventoryItemDetailsModel finish() {
+			if (purityWeight.signum() != 0) {
+				summary.setPurity(weightedPurity.divide(purityWeight, MathContext.DECIMAL64));
+			} else if (purityCount > 0) {
+				summary.setPurity(puritySum.divide(new BigDecimal(purityCount), MathContext.DECIMAL64));
+			}
+			return summary;
+		}
+	}
 	
 
 }
